The remote replication test claims to cover new and changed upstream files, but files are only ever new on the first run into an empty cache. Nothing checks that a file, or a whole folder, that appears upstream after a replication is picked up by the next run. The test upstream makes this awkward, because its folder pages are written by hand and go stale as soon as a file is added. The upstream should list whatever files it holds, and the test should cover late additions as well as a run with nothing to fetch.

The upstream serves whatever stands in upstreamFiles, and that map mixes two kinds of entry. Two of its four entries are file bodies, "alpha" and "beta", and the other two are HTML pages that link to them. The pages are literals, so they describe the files only as long as somebody keeps both in step. The handler does a plain lookup by request path and answers 404 when the lookup gives null.

That is enough for the replication test as it stands, because between its two runs it only replaces the body of /up/lib/b.txt. The set of names never moves, so the pages stay true. The test is nevertheless called remoteReplicationFetchesNewAndChangedUpstreamFilesIntoTheCache, and the "new" half is covered only in the sense that everything is new to an empty cache. A job that remembered the names from its first run, and only compared those on later runs, would pass.

Putting another file into the map does not close that gap by itself. If I add /up/lib/c.txt with the body "gamma", a GET for exactly that path answers 200, but the page for /up/lib/ is still the literal with its single link to b.txt. A job that finds files by following links has no way to learn about c.txt. For a file in a new folder it is worse: /up/docs/ is not in the map at all, so it gets a 404 with a length of 0, and /up/ does not mention it either.

I could have the test overwrite the listing pages each time it adds a file. For one file in an existing folder that is one extra put, but for a file two new folders down it means rewriting the top page and writing two more. The test would then be mostly HTML, and a slip in one of those strings would look like a replication failure. Deriving the pages from the file paths removes that source of error, and the map then holds nothing but files.

So the handler asks a small method, upstreamBody, for the body. A path that does not end in a slash is looked up in the map as before. A path that ends in a slash is a folder: I go over the file paths that start with it, cut each one after the first slash that follows, and collect the pieces in a TreeSet. A file right in the folder contributes its own name, and a file further down contributes the name of the next folder with its slash. The set makes a folder with several files below it appear once, and it gives the page a fixed order.

With the starting files, /up/ yields a link to a.txt, a link to lib/ and then the link to the parent, which is the same set of targets in the same order as the literal. /up/lib/ yields one link to b.txt. Once /up/docs/guide/d.txt is in the map, /up/ also links to docs/, /up/docs/ links to guide/, and /up/docs/guide/ links to d.txt, without anyone writing a page.

One small thing does differ. The literals show "a", "lib" and "b" as link text, while the derived pages show the linked name itself, such as "a.txt" and "lib/". The present text already differs from the targets, so the job probably goes by the href alone, and text equal to the target is the easier case for any parser in any event.

The "../" link needs some care. Today only the page for /up/ has it, and there it is the interesting case, because it points out of the mirrored tree. I keep it on that page only, at the end. Giving it to every folder would resemble a real server more closely, but it would also put a new demand on the job that has nothing to do with late additions, so I leave it out here.

A folder without any file below it must remain unknown. If the method returned an empty page for such a path, every made-up folder would suddenly answer 200. It therefore returns null when no name was collected, and the handler's existing null check turns that into a 404. The handler may run on another thread than the test, but the map is a ConcurrentHashMap, so walking its keys while a put happens is safe.

In the test each run now follows the same steps: clear the recorded requests, run the job, assert the null result, and look at which files were fetched. I gather these in one helper, downloadsOfRun, which keeps the present filter for GET requests that do not end in a slash. It also sorts the result. With a single expected download the order did not matter, but with two, the order in which the job walks folders is its own business and should not decide the outcome.

The second run keeps its expectation of exactly "GET /up/lib/b.txt", together with the checks on both cached bodies. After it I add /up/lib/c.txt, in a folder that has already been replicated, and /up/docs/guide/d.txt, below two folders that have not. The third run should fetch those two and nothing else, and both bodies should be readable through cached. This relies on the job reading the listing pages afresh on every run. The existing filter that strips out listing requests suggests that it does, but that is worth confirming when the test first runs.

A fourth run, with the upstream left alone, should download nothing. That pins the other side: the files picked up late must count as already present afterwards, just as a.txt does in the second run. The failing run on route-a stays at the end. The comments that speak of two listing pages in the map and of two runs would become false, so they change along with the code.

@@ -4,8 +4,8 @@
  * virtuals, job selection under a property, remote replication, build promotion hooks, safe file
  * names and lazy stream concatenation. The tests share the program, so repositories added by one
  * test stay for the others. The static lists and map are shared between the upstream handler, the
- * promotion hook and the tests. upstreamFiles is the upstream's content, and the replication test
- * changes it between runs.
+ * promotion hook and the tests. upstreamFiles holds the upstream's files, from which the folder
+ * listing pages are made on request, and the replication test changes and adds files between runs.
  */
 package org.talleto.repo;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
@@ -74,16 +75,15 @@
     static final List<String> promotions = new CopyOnWriteArrayList<>();
     /**
      * Holds every request the upstream handler receives as "METHOD path", including those that end
-     * in 404; the replication test clears it between its two runs.
+     * in 404; the replication test clears it before each of its runs.
      */
     static final List<String> upstreamRequests = new CopyOnWriteArrayList<>();
     /**
-     * Maps a request path to the body the upstream serves. The two listing pages hold relative
-     * links, one of them "../" to the parent. A path missing from the map gets a 404.
+     * Maps the path of each upstream file to its body. Folders have no entry of their own, since
+     * upstreamBody makes their listing pages from these paths.
      */
     static final Map<String, String> upstreamFiles = new ConcurrentHashMap<>(Map.of(
-            "/up/", "<a href=\"a.txt\">a</a> <a href=\"lib/\">lib</a> <a href=\"../\">up</a>",
-            "/up/lib/", "<a href=\"b.txt\">b</a>", "/up/a.txt", "alpha", "/up/lib/b.txt", "beta"));
+            "/up/a.txt", "alpha", "/up/lib/b.txt", "beta"));
     static HttpServer upstream;
     static TestProgram program;
 
@@ -94,7 +94,7 @@
         upstream = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         upstream.createContext("/up/", exchange -> {
             upstreamRequests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
-            String body = upstreamFiles.get(exchange.getRequestURI().getPath());
+            String body = upstreamBody(exchange.getRequestURI().getPath());
             // A missing path gives an empty body, so the Content-Length header below becomes 0.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             boolean head = "HEAD".equals(exchange.getRequestMethod());
@@ -144,6 +144,33 @@
     }
 
     /**
+     * Gives the body the upstream serves for a path, or null for a 404. A path that ends in "/" is
+     * a folder, whose page links to the files and folders right below it. A folder without any file
+     * below it does not exist.
+     */
+    static String upstreamBody(String path) {
+        if (!path.endsWith("/")) {
+            return upstreamFiles.get(path);
+        }
+        Set<String> names = new TreeSet<>();
+        for (String file : upstreamFiles.keySet()) {
+            if (file.startsWith(path)) {
+                // A file further down counts as the next folder on the way to it, slash included.
+                String below = file.substring(path.length());
+                int slash = below.indexOf('/');
+                names.add(slash < 0 ? below : below.substring(0, slash + 1));
+            }
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        String links = names.stream().map(name -> "<a href=\"" + name + "\">" + name + "</a>")
+                .collect(Collectors.joining(" "));
+        // The top page also links to its parent, which lies outside the mirrored tree.
+        return "/up/".equals(path) ? links + " <a href=\"../\">up</a>" : links;
+    }
+
+    /**
      * Builds a generic virtual config whose repository refs keep the order of the arguments.
      */
     static VirtualRepoConfig virtual(String key, String... refs) {
@@ -197,25 +224,26 @@
 
     /**
      * The replication job that the selector picks fetches the upstream's files into the cache; a run
-     * again fetches only what changed upstream.
+     * again fetches only what changed or appeared upstream since.
      */
     @Test
     void remoteReplicationFetchesNewAndChangedUpstreamFilesIntoTheCache() throws Exception {
         Class<? extends RemoteReplicationJob> job = RemoteReplicationJobSelector.getRemoteReplicationJobClass();
-        // A null result is a run without failure, as the contrast with the local repository run at
-        // the end shows.
-        assertNull(ManualJobRun.run(program, job, Map.of("repoKey", "mirror-remote")));
+        downloadsOfRun(job);
         // Only this body changes, from "beta" (4 bytes) to "beta, changed" (13 bytes). a.txt stays
-        // "alpha".
+        // "alpha", so the second run fetches just the changed file again.
         upstreamFiles.put("/up/lib/b.txt", "beta, changed");
-        upstreamRequests.clear();
-        assertNull(ManualJobRun.run(program, job, Map.of("repoKey", "mirror-remote")));
-        // Listing pages end in "/", so the filter keeps file downloads only. The second run
-        // fetches just the changed file again.
-        assertEquals(List.of("GET /up/lib/b.txt"), upstreamRequests.stream()
-                .filter(request -> request.startsWith("GET") && !request.endsWith("/")).toList());
+        assertEquals(List.of("GET /up/lib/b.txt"), downloadsOfRun(job));
         assertEquals("alpha", cached("a.txt"));
         assertEquals("beta, changed", cached("lib/b.txt"));
+        // One file appears in a folder that is already replicated, the other below two new folders.
+        upstreamFiles.put("/up/lib/c.txt", "gamma");
+        upstreamFiles.put("/up/docs/guide/d.txt", "delta");
+        assertEquals(List.of("GET /up/docs/guide/d.txt", "GET /up/lib/c.txt"), downloadsOfRun(job));
+        assertEquals("gamma", cached("lib/c.txt"));
+        assertEquals("delta", cached("docs/guide/d.txt"));
+        // With the upstream left alone there is nothing to fetch.
+        assertEquals(List.of(), downloadsOfRun(job));
         // Running the job on a local repository must return a failure.
         assertNotNull(ManualJobRun.run(program, job, Map.of("repoKey", "route-a")), "a local repository is no remote one");
     }
@@ -229,6 +257,20 @@
                 RepoPathFactory.create("mirror-remote-cache", path))) {
             return new String(handle.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Replicates mirror-remote once, which must succeed, and gives the file downloads of that run
+     * in sorted order, since the order in which the job visits folders does not matter.
+     */
+    static List<String> downloadsOfRun(Class<? extends RemoteReplicationJob> job) throws Exception {
+        upstreamRequests.clear();
+        // A null result is a run without failure, as the contrast with the local repository run in
+        // the replication test shows.
+        assertNull(ManualJobRun.run(program, job, Map.of("repoKey", "mirror-remote")));
+        // Listing pages end in "/", so the filter keeps file downloads only.
+        return upstreamRequests.stream()
+                .filter(request -> request.startsWith("GET") && !request.endsWith("/")).sorted().toList();
     }
 
     @Test
